The collect flow in Collection is hard to follow. The code that builds the request parameters and the code that reads the server's reply both sit inside the anonymous OK-button listener. The reply handler is a second anonymous class nested inside that listener, and its success and failure branches repeat the same toast-and-set-status pattern. I'd like these pieces untangled so the click handling, the request contents and the reply interpretation can each be read on their own.

Nothing observable may change:
- the parameters sent
- the toasts shown
- the values written to status
- the no-network behaviour

Today `addCollection` builds one anonymous `View.OnClickListener`, and that listener does three jobs. In `onClick` it checks connectivity and fills a `HashMap` with action, id, userId and type. It then posts that map through `finalHttp.postMap` and dismisses the dialog. As a private field it also carries an anonymous `Handler` subclass whose `handleMessage` decodes the reply. The result is two levels of anonymous nesting. The handler's logic is an if inside an if inside an if, and the two innermost branches differ only in the toast text and the value written to `status`.

The awkwardness is purely structural. The request parameters are part of the protocol with the server, so I want them in one small method whose whole purpose is to name them. The reply interpretation is the other half of that protocol, and it is easier to check against its own comment when it is a flat method with early returns rather than nested conditionals inside a class inside a class.

I also want the Handler to belong to the Collection instance instead of to each listener. The listener's field initializer creates it when `addCollection` runs, on the caller's thread. A field initializer on `Collection` creates it when the constructor runs. The one caller I know of does `new Collection(this).addCollection(id, "2")` from an activity, so both points fall on the same UI thread and the Handler binds to the same looper.

A single Handler per instance also fits what the reply does. It only logs the message, toasts through `context` and writes the static `status`, and none of these depends on which listener sent the request.

I considered keeping the Handler inside the listener and only flattening its body. That leaves the listener carrying state it has no reason to own, and the reply logic stays buried two classes deep. I also considered a named inner class for the Handler. That adds a type for something that is just a one-line forward to a method.

So the Handler becomes a thin anonymous subclass that calls a private `handleReply(Message)` on the outer class. The `@SuppressWarnings("unchecked")` moves to that method, since that is where the cast of `msg.obj` now happens. Inside the listener, `handler` now resolves to the outer field, so the `postMap` call itself does not change.

The request map moves into a private `buildRequest(id, type)` that returns the filled `HashMap<String, String>`. It puts the same four keys with the same values, including `MyApplication.getInstance().getUserInfo().get("id")` for userId. The `Log.e("收藏请求", ...)` call stays in `onClick` on the returned map, so the logged text is identical. The connectivity guard stays exactly as it is, so with no network the click still sends nothing and leaves the dialog open.

In `handleReply` I keep the `Log.e("Collection:", ...)` line first, then handle the cases in this order:
- A `msg.what` other than 0 shows "网络异常，请检查网络" and returns.
- A null `msg.obj` returns silently.
- Otherwise a single boolean records whether `map.get("result")` equals "success". One toast picks "收藏成功" or "收藏失败", and `status` is set to "ture" or "false".

The misspelt "ture" must stay. `status` is public and static, and other code probably compares against that exact string. Fixing it here would silently break them, and that is not what this task is about.

Walking through examples:
- A reply with `what` 0 and `obj` a map whose result is "success" currently toasts "收藏成功" and sets `status` to "ture". After the change, `success` is true and the same toast and value follow.
- A reply with `what` 0 and result "error" gives "收藏失败" and "false" both before and after.
- A reply with `what` 1 gives only the network toast, and `status` is untouched in both versions.
- A reply with `what` 0 and a null `obj` gives no toast and no status change in both versions.

The file's header comment says the reply comes back to a Handler owned by the listener. That stops being true, so I reword it to say the Handler is owned by the Collection instance. The rest of that comment, about `status` being static and shared, still holds.

Nothing outside the file has to change. `addCollection(String, String)` keeps its signature, the constructor keeps its signature, and `status` keeps its name, type and values. The new members are private.

A test should pin down four things:
- the four request keys and their values from `buildRequest`
- for each of the four reply shapes above, the resulting toast text and `status` value
- that `status` keeps its previous value when `obj` is null
- that no request is sent when `NetworkUtil.isNetworkConnected` reports false

@@ -2,7 +2,7 @@
  * Asks the user to confirm, then posts a collect request for an item and reports the result by
  * toast. addCollection shows a confirm dialog whose OK listener sends action, id, the current
  * user's id and type through finalHttp and then dismisses the dialog. The reply comes back to a
- * Handler owned by that listener, which sets status. status is static, so every Collection
+ * Handler owned by the Collection instance, which sets status. status is static, so every Collection
  * instance shares and overwrites the same value.
  */
 package com.raldania.ditan.entity;
@@ -30,6 +30,16 @@
 	private FinalHttp finalHttp;
 	private DialogTools dialogTools;
 
+	// 用于获取处理完成的数据
+	private Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleReply(msg);
+		}
+
+	};
+
 	// 添加收藏时的状态
 	public static String status = "false";
 
@@ -49,12 +59,7 @@
 				// With no connection the click does nothing: no request is sent and the dialog
 				// stays open.
 				if (NetworkUtil.isNetworkConnected(Collection.this.context)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "collect");
-					map.put("id", id);
-					map.put("userId", MyApplication.getInstance().getUserInfo()
-							.get("id"));
-					map.put("type", type);
+					HashMap<String, String> map = buildRequest(id, type);
 					Log.e("收藏请求", map.toString());
 					finalHttp.postMap("http://203.0.113.10/dt/service", map, handler);
 					dialogTools.dismiss();
@@ -62,40 +67,44 @@
 
 			}
 
-			// 用于获取处理完成的数据
-			private Handler handler = new Handler() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void handleMessage(Message msg) {
-					Log.e("Collection:", "msg:" + msg);
-					// what 0 means a reply arrived and any other value is shown as a network
-					// error; a null obj on what 0 shows no toast and leaves status as it was.
-					if (msg.what == 0) {
-						if (msg.obj != null) {
-							HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-							if ("success".equals(map.get("result"))) {
-								// 收藏成功
-								StringUtil.toast(context, "收藏成功");
-								status = "ture";
-							} else {
-								// 收藏失败
-								StringUtil.toast(context, "收藏失败");
-								status = "false";
-							}
-						}
-
-					} else {
-						StringUtil.toast(context, "网络异常，请检查网络");
-					}
-				}
-
-			};
-
 		};
 
 		dialogTools.showDialogConfirm("是否确定收藏", "确定", ok);
 
 	}
 
+	/**
+	 * 组装收藏请求参数
+	 */
+	private HashMap<String, String> buildRequest(String id, String type) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "collect");
+		map.put("id", id);
+		map.put("userId", MyApplication.getInstance().getUserInfo().get("id"));
+		map.put("type", type);
+		return map;
+	}
+
+	/**
+	 * 处理收藏请求的返回结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleReply(Message msg) {
+		Log.e("Collection:", "msg:" + msg);
+		// what 0 means a reply arrived and any other value is shown as a network
+		// error; a null obj on what 0 shows no toast and leaves status as it was.
+		if (msg.what != 0) {
+			StringUtil.toast(context, "网络异常，请检查网络");
+			return;
+		}
+		if (msg.obj == null) {
+			return;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		boolean success = "success".equals(map.get("result"));
+		// 收藏成功 / 收藏失败
+		StringUtil.toast(context, success ? "收藏成功" : "收藏失败");
+		status = success ? "ture" : "false";
+	}
+
 }
